Raising or lowering hands does more work than the request needs. Every selected connection is sent a call state even when its hand is already where the caller wants it, or when the body gives no hand state at all. The channel's call states are also looked up a second time for the reply when nothing was sent, as in every dry run. In busy calls this repeats for each connection. Send only real changes, and look the states up again only after a send. Validation, error messages and the reply's contents, screen connections included, should stay the same.

The request handler does three things after its checks: it selects call states, sends a hand state for each one that remains, and builds a reply from a fresh selection. The last two happen without asking whether there is anything to do. Raising a hand is a small, frequent action, and a client that repeats it makes the server pay the full price each time.

The loop is the first source of waste. For every state it calls `sendCallState` with either the requested value or, when `isHandUp()` is null, the value that `isHandRaised` has just returned. In the null case the call by construction carries what the manager already holds, and the present comment says outright that nothing changes. In the other case the requested value is sent without being compared with the current one.

What a send costs is decided inside `CallActionSender`, and I should check that before relying on it. Going by its name and arguments, it probably passes the state on to the people in the channel, so one redundant send likely fans out to many receivers. That makes it the piece most worth avoiding, far more than the repeated singleton lookups in the lambda.

The second source is the reply. It always runs `selectCallStates` again, and the comment gives the reason: the screen states were removed from the first set in place, so that set can no longer describe the channel. For a request that sends something, a second selection is also sensible because the states may have moved on. For a dry run, or a request where every hand is already right, the second lookup exists only because the first result was damaged by the filter.

So the filter has to stop altering the selection. I copy the selected states into a list of targets and remove screen states from that list when no clients are named. The copy is one small allocation per request, which is cheap beside a second selection. Iteration order carries over from the set to the list, so the sends that remain go out in the same order as today.

The empty check then has to look at the targets and not at the selection. This is the easiest thing to get wrong: if no clients are named and only screen states exist, the selection is not empty any more, but the request must still fail with the same text about the `clients` field. Testing `targets.isEmpty()` keeps that, and it also covers an empty selection, because an empty set gives an empty list.

For the sends I compare the requested value with `isHandRaised` immediately before each call, and report back whether anything was sent. A null request returns at once, before the sender, the manager or the current user is looked up. I write the comparison as `handUp.equals( ... )`, so it works whether the manager answers with a primitive or a wrapper, and an unknown answer counts as different and is sent.

Take a channel with connection A, hand down, connection B, hand up, and a screen state S, and a body that asks for raised hands and names no clients. Today the set of three is cut to A and B, two sends go out, and the states are selected a second time. With the new code the targets are A and B, B is skipped because its hand is already up, A gets one send with true, and the second selection follows because something was sent.

Now repeat that request once both hands are up. Today it costs two sends and two selections again. The new code makes two `isHandRaised` checks, sends nothing, and builds the reply from the first selection, which still contains A, B and S. With a null hand state today's code makes two checks and two sends; the new code makes neither and replies from the same first selection. A dry run drops from two selections to one.

I considered dropping the second selection in all cases and always replying from the first set. That would be faster still, but it is only right if a `CallState` reads its hand state live, and I do not know that from here. If it is a snapshot, the caller would raise a hand and receive a reply that says it is down. Selecting again after a real send avoids that question entirely. I also considered putting the comparison inside the sender, but other callers may depend on it sending unconditionally.

There is a deliberate difference to accept: a connection whose hand is already in the requested state no longer triggers a send, so anyone who used a repeated request to refresh other participants loses that side effect. The same goes for a request with no hand state. That is the purpose of the change, but it is worth confirming that `sendCallState` does nothing else of value for an unchanged hand, such as recording the acting user.

Concurrency deserves a thought. If another request lowers a hand between the check and the skipped send, the result is the same as if this request had run just before the other one, so no invalid state appears. Checking per connection inside the loop, and not once up front for all of them, keeps that window short. On the path without sends, the reply reflects the moment of the first selection instead of one slightly later, which is acceptable since this request altered nothing in between.

Nothing changes for the code that registers the handler: `TeamCallsHandler` creates it with the no-argument constructor, and that stays as it is. The new pieces are private static helpers, and the only extra import is `ArrayList`. The comments that speak of screen states being removed from the set and of the states always being selected again become false, so they have to be reworded, including the summary at the top.

Tests should count calls as well as look at the reply. I would pin one send for the mixed A and B case, none for the repeated request, none for a null hand state, and none for a dry run. The reply should list S in all of these when no clients are named. A channel with only S and no named clients must still be rejected as a bad request, while naming S explicitly with its hand down and asking for a raised hand must still send to it.

@@ -1,10 +1,10 @@
 /*
  * Handles the "raise" web API request, which sets the raised-hand state of call connections in a
  * channel. After the POST, body and channel checks, it selects matching call states through
- * TeamCallsHandler, drops screen states when the body names no clients, and rejects an empty
- * result. Unless it is a dry run, it sends each remaining connection's hand state, attributed to
- * the current user, through CallActionSender. The reply describes the channel's call states,
- * selected again after the sends.
+ * TeamCallsHandler, leaves out screen states when the body names no clients, and rejects an empty
+ * result. Unless it is a dry run, it sends the requested hand state, attributed to the current
+ * user, through CallActionSender, but only for connections whose hand is not in that state yet.
+ * The reply describes the channel's call states, selected again only if something was sent.
  */
 package com.inet.cowork.calls.server.webapi.handler.teams;
 
@@ -31,6 +31,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +39,8 @@
 import javax.annotation.Nullable;
 
 /**
- * REST API to raise or lower hand.
+ * REST API to raise or lower hand. Connections whose hand already is in the requested state are not
+ * sent again.
  */
 @Tag(name = "Team Calls", description = "Operations for managing team video and audio calls")
 public class RaiseHandHandler extends RequestHandler<RaiseHandRequestData, CallsResponseData>
@@ -88,7 +90,6 @@
       throw new ClientMessageException( "Calls are not available." );
     }
 
-    CallActionSender sender = CallActionSender.getInstance();
     List<String> clients = data.getClients();
     Set<CallState> states;
     try
@@ -102,37 +103,25 @@
       throw CallHandlerUtils.badRequest( response, e );
     }
 
-    // With no explicit clients, whether null or empty, screen states are removed, so a default
-    // request only affects non-screen connections; an explicit list keeps whatever the selection
-    // returned.
-    if( clients == null || clients.isEmpty() )
-    {
-      states.removeIf( ( s ) -> s.isScreen() );
-    }
+    // The selection itself stays complete, because the reply may be built from it.
+    List<CallState> targets = findTargets( states, clients );
 
-    // Checked after filtering: when no clients are named and every selected state is a screen
-    // state, the set is now empty and the request fails as a bad request.
-    if( states.isEmpty() )
+    // Checked on the targets: when no clients are named and every selected state is a screen
+    // state, there is no target and the request fails as a bad request.
+    if( targets.isEmpty() )
     {
       throw CallHandlerUtils.badRequest( response, "There is no connection available that should be updated. Check the `clients` field." );
     }
 
-    // The current user is read once, before the loop, and the same GUID is sent for every state.
-    GUID userGUID = UserManager.getInstance().getCurrentUserAccountID();
-    if( !dryRun )
+    boolean anySent = !dryRun && sendChangedHands( channelGUID, targets, data.isHandUp() );
+
+    // Only a send can have outdated the selection. Without one, as in a dry run, the first
+    // selection is still right and also lists the screen states that are no targets.
+    if( anySent )
     {
-      states.forEach( ( state ) -> {
-        // handUp is a Boolean: true raises, false lowers, and null resends each connection's
-        // current state as reported by CoWorkCallsManager.isHandRaised, so nothing changes.
-        Boolean handUp = data.isHandUp();
-        sender.sendCallState( state.getClientId(), userGUID, channelGUID,
-            handUp == null ? CoWorkCallsManager.getInstance().isHandRaised( state.getClientId(), channelGUID ) : handUp );
-      } );
+      states = TeamCallsHandler.selectCallStates( channelGUID, data.getClients() );
     }
-
-    // States are selected again instead of reusing the filtered set, so the reply also lists the
-    // screen states removed above; in a dry run it shows the states as they were.
-    return CallsResponseData.from( channelGUID, TeamCallsHandler.selectCallStates( channelGUID, data.getClients() ) );
+    return CallsResponseData.from( channelGUID, states );
   }
 
   @Override
@@ -140,4 +129,52 @@
   {
     return "POST".equalsIgnoreCase( request.getMethod() );
   }
+
+  /**
+   * Finds the connections a request applies to. With no explicit clients, whether null or empty,
+   * screen states are left out; an explicit list keeps everything that was selected.
+   * @param states the selected call states, not modified
+   * @param clients the clients named in the request
+   * @return the call states to update, in the order of the selection
+   */
+  private static List<CallState> findTargets( @Nonnull Set<CallState> states, @Nullable List<String> clients )
+  {
+    List<CallState> targets = new ArrayList<>( states );
+    if( clients == null || clients.isEmpty() )
+    {
+      targets.removeIf( ( s ) -> s.isScreen() );
+    }
+    return targets;
+  }
+
+  /**
+   * Sends the hand state for those connections whose hand is not in the requested state yet.
+   * @param channelGUID the channel of the call
+   * @param targets the call states to update
+   * @param handUp true raises, false lowers, null keeps every hand as it is
+   * @return true, if at least one hand state was sent
+   */
+  private static boolean sendChangedHands( @Nonnull GUID channelGUID, @Nonnull List<CallState> targets, @Nullable Boolean handUp )
+  {
+    if( handUp == null )
+    {
+      return false;
+    }
+
+    CallActionSender sender = CallActionSender.getInstance();
+    CoWorkCallsManager manager = CoWorkCallsManager.getInstance();
+    // The current user is read once, and the same GUID is sent for every state.
+    GUID userGUID = UserManager.getInstance().getCurrentUserAccountID();
+    boolean anySent = false;
+    for( CallState state : targets )
+    {
+      // Compared right before the send, to keep the window for concurrent requests short.
+      if( !handUp.equals( manager.isHandRaised( state.getClientId(), channelGUID ) ) )
+      {
+        sender.sendCallState( state.getClientId(), userGUID, channelGUID, handUp );
+        anySent = true;
+      }
+    }
+    return anySent;
+  }
 }
